The in-app item search can only run the narrowest query. The word-matching, description and category settings are always fixed, so users cannot search descriptions, match any of several words, or stay inside one category. The query text is also encoded by hand for only four lower-case German letters and the space. Upper-case umlauts, accented letters and reserved characters such as "&" or "+" reach the server unencoded and can break the query. Searches should accept these refinements and encode any Latin-1 text. A results address should also be readable back into the search that produced it, so a refine screen can start from the current search.

Today createSearchUrl makes five replaceAll calls on the query text. They turn "ä", "ö", "ü", "ß" and the space into "%E4", "%F6", "%FC", "%DF" and "%20". The result goes to createSearchParam, which sets the parameters mode "qry", plusdescr "off", wheremode "and", the query, quick "1" and t "js". Only the query ever changes. The search therefore never covers descriptions, always needs every word to match, and cannot be limited to a category, even though the item lists already take a "cat" parameter in createCatItemsUrl.

The hand encoding shows how the parameters are probably joined. If RequestParams.toString encoded values itself, "%E4" would come out as "%25E4" and umlaut searches would fail. createSellerItemsUrl also encodes the nick before adding it. So the values are probably placed in the URL as given, and encoding is up to the caller. That means anything the five replacements miss is sent raw. Take "Ärmel & Co". Today it becomes "Ärmel%20&%20Co". The bare "&" ends the query parameter early and leaves a stray " Co" fragment, and the "Ä" is not encoded at all. A "+" would probably be read as a space by the server, and a literal "%" starts a broken escape.

I want one clear way to describe a search: the query text plus whether descriptions are included, whether any word may match, and an optional category. A small public nested class does this. It holds the text as a final field and the three refinements as fields with chaining setters. A new instance has the current fixed values: descriptions off, all words, no category. The existing createSearchUrl(String) becomes a one-line delegate to a new createSearchUrl overload that takes the options. Every current caller therefore still gets a URL with the same six parameters. The code could also suggest adding more String and boolean parameters to createSearchUrl. I prefer the options object, because a row of booleans is easy to mix up, and the reading-back part needs a single value to return.

For the values of the new settings I follow the form conventions the constants already show. "off" is the value the code already sends, and "on" is what an HTML checkbox sends by default when it is checked. "and" in wheremode pairs naturally with "or". These strings become package constants next to SEARCH, together with the "qry" mode. createSearchParam then picks between them instead of holding literals. The category goes into the same "cat" parameter that createCatItemsUrl uses. Unlike that method, a null category means the parameter is left out, not sent as "null". That is what "search all categories" should mean. The other parameters keep their order, and quick and t stay fixed.

Encoding moves into a static encodeSearchText helper that handles the whole text instead of five characters. ASCII letters, digits and the characters "-", "_", "." and "*" are copied as they are, which is the set URLEncoder also leaves alone. Every other character up to 0xFF is written as "%" followed by two upper-case hex digits from a fixed digit table. That is exactly the Latin-1 byte the server already receives for "ä" and the other cases. I build the digits by hand rather than calling String.format, so no locale can affect them and no checked UnsupportedEncodingException reaches createSearchUrl. That exception is the reason not to use URLEncoder.encode with "ISO-8859-1" here, and that method would also turn spaces into "+" instead of the "%20" the server gets today.

Characters outside Latin-1 have no byte the server can read. Today they are sent raw. I map each one to "%20", so the words on either side stay apart instead of running together. If a high surrogate is followed by a low surrogate, the pair counts as one character and gives a single "%20". A null query text still throws a NullPointerException, as the replaceAll chain does now. I add no guard for it.

Here are the two examples side by side. "Müller Gun" gives "M%FCller%20Gun" under the present lines and the same string under the new encoder. The comment example therefore still holds, and ordinary searches look the same. "Ärmel & Co" gives "Ärmel%20&%20Co" today and "%C4rmel%20%26%20Co" afterwards, which the server can read as one query value. "S+W" changes from a raw "+" to "S%2BW".

Reading a search back is the other half. A screen that shows results only has the URL it loaded. To prefill a refine form it needs the options again. parseSearchOptions accepts only URLs that start with SERVER_ROOT + ITEMS_LIST + "?". It splits the rest on "&" and splits each pair at its first "=". Each value is decoded with a matching decodeSearchText helper. The method returns options only when mode is "qry" and a query is present. Category, seller and mode lists therefore return null, and so does any other page.

decodeSearchText is the inverse of the encoder. A "%" followed by two hex digits becomes the single character with that Latin-1 code, and "+" becomes a space, as form decoding treats it. A "%" that is not followed by two valid hex digits is kept literally instead of throwing. The bound check i + 2 < length guarantees that both digit positions exist before they are read.

In the parsed options, plusdescr equal to "on" turns on description search and wheremode equal to "or" turns on any-word matching. Any other value, or a missing one, falls back to the defaults. The cat value goes through Integer.valueOf. If it is not a number, the category is ignored and the search runs across all categories, so a garbled URL cannot crash the screen.

Nothing else in the file is involved. Category, mode and seller lists keep their own builders. createItemsListUrl still joins SERVER_ROOT, ITEMS_LIST and params.toString(). ADVANCED_SEARCH still points the web view at the full search page, so that screen is unaffected. I update the comment on createSearchUrl, because it describes the five replacements and the upper-case gap, and after this change both descriptions are false.

A caller will notice two things. The options-object style of searching exists. Plain searches whose text contains upper-case umlauts, accents, "&", "+", "%" or other reserved characters now produce properly encoded URLs, where before the raw characters went through. Text made only of letters, digits, spaces and the four handled lower-case letters gives exactly the same URL as today.

Tests should check the following. The encoder gives "M%FCller%20Gun" and "%C4rmel%20%26%20Co". A character outside Latin-1, including a surrogate pair such as an emoji, becomes a single "%20". The encoded query for the plain createSearchUrl(String) is byte for byte the same as for a default options object. A category adds "cat" and no category leaves it out. parseSearchOptions returns the original text and all three settings for a URL built from options. It returns null for createCatItemsUrl and createSellerItemsUrl results and for a details URL. A non-numeric cat yields a null category rather than an exception.

@@ -141,6 +141,22 @@
 	static final String ADD_WATCH_LIST_PAGE = "/add_watchlist.php?id=%s";
 	public static final String ADVANCED_SEARCH = SERVER_ROOT + "/search.php";
 	static final String SEARCH = "/search.php";
+	/**
+	 * Values of the search fields that createSearchParam fills from a SearchOptions; "on" and
+	 * "off" are what the form's description checkbox sends, and "and" or "or" decide whether all
+	 * or any of the words must match.
+	 */
+	static final String SEARCH_MODE = "qry";
+	static final String SEARCH_DESCRIPTIONS_ON = "on";
+	static final String SEARCH_DESCRIPTIONS_OFF = "off";
+	static final String SEARCH_WHERE_ALL = "and";
+	static final String SEARCH_WHERE_ANY = "or";
+	/**
+	 * Characters besides ASCII letters and digits that encodeSearchText copies as they are; every
+	 * other Latin-1 character becomes a %XX code.
+	 */
+	private static final String SEARCH_UNRESERVED = "-_.*";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	static final String REPORT_ON_SELLER_PAGE = "/violation.php?id=%s";
 
 	/**
@@ -295,16 +311,66 @@
 	}
 
 	public String createSearchUrl(String queryText) {
-		// Replaces ä, ö, ü, ß and spaces with Latin-1 percent codes before the text becomes the
-		// query parameter; for example "Müller Gun" becomes "M%FCller%20Gun". Upper-case umlauts
-		// are left unchanged.
-		String encodeQuery = queryText.replaceAll("ä", "%E4");
-		encodeQuery = encodeQuery.replaceAll("ö", "%F6");
-		encodeQuery = encodeQuery.replaceAll("ü", "%FC");
-		encodeQuery = encodeQuery.replaceAll("ß", "%DF");
-		encodeQuery = encodeQuery.replaceAll(" ", "%20");
-
-		return createItemsListUrl(createSearchParam(encodeQuery));
+		// A plain search: all words must match, descriptions are not searched and no category is
+		// set, so only the query text varies.
+		return createSearchUrl(new SearchOptions(queryText));
+	}
+
+	public String createSearchUrl(SearchOptions options) {
+		// The query text is percent-encoded as Latin-1 before it becomes the query parameter,
+		// like the seller nick in createSellerItemsUrl; for example "Müller Gun" becomes
+		// "M%FCller%20Gun" and "Ärmel & Co" becomes "%C4rmel%20%26%20Co".
+		return createItemsListUrl(createSearchParam(options));
+	}
+
+	public SearchOptions parseSearchOptions(String url) {
+		// Reads back a URL built by createSearchUrl; any other address, such as a category or
+		// seller list or a details page, gives null.
+		String prefix = SERVER_ROOT + ITEMS_LIST + "?";
+		if (!url.startsWith(prefix)) {
+			return null;
+		}
+
+		String mode = null;
+		String queryText = null;
+		String plusDescr = null;
+		String whereMode = null;
+		String category = null;
+		for (String pair : url.substring(prefix.length()).split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator);
+			String value = decodeSearchText(pair.substring(separator + 1));
+			if (name.equals("mode")) {
+				mode = value;
+			} else if (name.equals("query")) {
+				queryText = value;
+			} else if (name.equals("plusdescr")) {
+				plusDescr = value;
+			} else if (name.equals("wheremode")) {
+				whereMode = value;
+			} else if (name.equals("cat")) {
+				category = value;
+			}
+		}
+
+		if (!SEARCH_MODE.equals(mode) || (queryText == null)) {
+			return null;
+		}
+
+		SearchOptions options = new SearchOptions(queryText)
+				.setIncludeDescriptions(SEARCH_DESCRIPTIONS_ON.equals(plusDescr))
+				.setMatchAnyWord(SEARCH_WHERE_ANY.equals(whereMode));
+		if (category != null) {
+			try {
+				options.setCategoryId(Integer.valueOf(category));
+			} catch (NumberFormatException e) {
+				// A category that is not a number is ignored, so the search covers all categories.
+			}
+		}
+		return options;
 	}
 
 	public void asyncDownload(String url, InternetDownloadHandler handler) {
@@ -357,14 +423,19 @@
 		return params;
 	}
 
-	private RequestParams createSearchParam(String queryText) {
+	private RequestParams createSearchParam(SearchOptions options) {
 		RequestParams params = new RequestParams();
 
-		// Only the query value varies between searches; the other five parameters are fixed.
-		params.add("mode",		"qry");
-		params.add("plusdescr",	"off");
-		params.add("wheremode",	"and");
-		params.add("query",		queryText);
+		// The description switch, the word matching, the encoded query and the optional category
+		// come from the options; mode, quick and t are fixed. Without a category no cat parameter
+		// is sent, so all categories are searched.
+		params.add("mode",		SEARCH_MODE);
+		params.add("plusdescr",	options.isIncludeDescriptions() ? SEARCH_DESCRIPTIONS_ON : SEARCH_DESCRIPTIONS_OFF);
+		params.add("wheremode",	options.isMatchAnyWord() ? SEARCH_WHERE_ANY : SEARCH_WHERE_ALL);
+		params.add("query",		encodeSearchText(options.getQueryText()));
+		if (options.getCategoryId() != null) {
+			params.add("cat",	String.valueOf(options.getCategoryId()));
+		}
 		params.add("quick",		"1");
 		params.add("t",			"js");
 
@@ -379,6 +450,50 @@
 		params.add("t", "js");
 
 		return params;
+	}
+
+	static String encodeSearchText(String text) {
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+					|| ((c >= '0') && (c <= '9')) || (SEARCH_UNRESERVED.indexOf(c) >= 0)) {
+				encoded.append(c);
+			} else if (c <= 0xFF) {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(c >> 4));
+				encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+			} else {
+				// Latin-1 has no code for this character; a space keeps the words on either side
+				// apart. A surrogate pair counts as one character.
+				if (Character.isHighSurrogate(c) && (i + 1 < text.length())
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+				}
+				encoded.append("%20");
+			}
+		}
+		return encoded.toString();
+	}
+
+	static String decodeSearchText(String text) {
+		// The inverse of encodeSearchText: %XX gives the Latin-1 character with that code and a
+		// plus gives a space; a percent sign without two hex digits is kept as it is.
+		StringBuilder decoded = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '%') && (i + 2 < text.length())) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if ((high >= 0) && (low >= 0)) {
+					decoded.append((char) ((high << 4) | low));
+					i += 2;
+					continue;
+				}
+			}
+			decoded.append(c == '+' ? ' ' : c);
+		}
+		return decoded.toString();
 	}
 
 	public String createDetailsImageUrl(String imagePath) {
@@ -719,4 +834,52 @@
 		return SERVER_ROOT + SERVER_MAIN_PAGE;
 	}
 
+	/**
+	 * The refinements of an item search. Only the query text is required; a new instance matches
+	 * all words, does not search descriptions and sets no category, which gives the same URL as
+	 * createSearchUrl with a plain string. The setters return this instance so calls can be
+	 * chained.
+	 */
+	public static class SearchOptions {
+		private final String queryText;
+		private boolean includeDescriptions = false;
+		private boolean matchAnyWord = false;
+		private Integer categoryId = null;
+
+		public SearchOptions(String queryText) {
+			this.queryText = queryText;
+		}
+
+		public String getQueryText() {
+			return queryText;
+		}
+
+		public boolean isIncludeDescriptions() {
+			return includeDescriptions;
+		}
+
+		public SearchOptions setIncludeDescriptions(boolean includeDescriptions) {
+			this.includeDescriptions = includeDescriptions;
+			return this;
+		}
+
+		public boolean isMatchAnyWord() {
+			return matchAnyWord;
+		}
+
+		public SearchOptions setMatchAnyWord(boolean matchAnyWord) {
+			this.matchAnyWord = matchAnyWord;
+			return this;
+		}
+
+		public Integer getCategoryId() {
+			return categoryId;
+		}
+
+		public SearchOptions setCategoryId(Integer categoryId) {
+			this.categoryId = categoryId;
+			return this;
+		}
+	}
+
 }
